Every seeded catch round starts and ends at the same fixed instant, so the record tests cannot tell whether each row shows its own round's time. A row showing a neighbour's time would still pass. Seeding should accept a time per round, and a case should check that rounds at different times each show their own time in the record list.

Today `round(user, goodsId, result)` builds a `StubServer.Round` with `r.start = r.end = END`, so every round in a test carries the same instant. The first test checks the time of row 0 against `END` formatted as `yyyy-MM-dd HH:mm:ss`. Row 1 would show the same string. If the adapter took the time from the wrong item, or always from the first round, the assertion could not notice. Names and statuses already differ between rows, because each round gets its own goods id and result code. The time column is the only field the tests cannot separate.

The least intrusive fix is an overload, `round(user, goodsId, result, time)`, that sets both `start` and `end` to the given milliseconds. The existing three-argument `round` delegates to it with `END`. That keeps every current caller unchanged, and `PostDollTest` still reads `RecordTest.END` exactly as before. I considered adding separate start and end parameters. I don't know which of the two fields the record row displays, though, and setting both to the same value keeps the new test independent of that choice. I also considered changing `END` itself, but other classes reuse it for catches, so it must stay as it is. The comment inside the seeding body says start and end are both at `END`, so it has to move to describe the given time instead.

The new case seeds goods "101" with result "1" at `END`, and goods "102" with result "2" at `END` plus one hour. It then opens `RecordActivity` directly, the way the status test does, and checks both rows. The existing test says row 0 is the round seeded second. Here the second round is also the later one, so the expectation holds whether the list is ordered by insertion or by time. The new test therefore does not claim which of the two the app uses. Row 0 must read "兔子" with the later time, and row 1 must read "小熊" with `END`'s time. Both expected strings come from the same `SimpleDateFormat` pattern in the JVM's default zone, so the test does not depend on the machine's time zone.

Take `END = 1700000000000`, which in UTC formats as 2023-11-14 22:13:20. Today both rows would read that string. With the new seeding, and with a UTC default zone for the example, row 0 shows 2023-11-14 23:13:20 (`END + 3600000`) and row 1 shows 2023-11-14 22:13:20. Suppose the adapter bound row 0's time from row 1's round. Today that goes unnoticed, but the new case fails on row 0.

An hour is large enough that the two formatted strings differ at any precision the pattern shows. It is also small enough not to cross into a different day in most zones, though that would not matter anyway, since both sides use the same formatter. Nothing outside this class changes. The refresh and status checks keep their current seeding through the three-argument helper.

@@ -37,14 +37,19 @@
 
     /** An ended round of the user, as the room leaves it on the stand-in. */
     static void round(UserInfo user, String goodsId, String result) {
-        // Each round is on device "1001" and already ended, with start and end both at END; result
+        round(user, goodsId, result, END);
+    }
+
+    /** Like round(user, goodsId, result), but started and ended at the given time in milliseconds. */
+    static void round(UserInfo user, String goodsId, String result, long time) {
+        // Each round is on device "1001" and already ended, with start and end both at time; result
         // is the code the status text is derived from.
         StubServer.Round r = new StubServer.Round();
         r.log_id = StubServer.nextId++;
         r.user_id = Integer.parseInt(user.getId());
         r.device_id = "1001";
         r.goods_id = goodsId;
-        r.start = r.end = END;
+        r.start = r.end = time;
         r.ended = true;
         r.result = result;
         StubServer.rounds.add(r);
@@ -118,4 +123,23 @@
         // The same status view sits in the profile's doll rows but is kept INVISIBLE.
         assertEquals(View.INVISIBLE, row(dolls, 1, 0).findViewById(R.id.text_item_list_record_status).getVisibility());
     }
+
+    @Test
+    public void eachRowShowsTheTimeOfItsOwnRound() {
+        UserInfo user = signIn();
+        // An hour apart, so a row showing the other round's time cannot pass.
+        long later = END + 60 * 60 * 1000L;
+        round(user, "101", "1", END);
+        round(user, "102", "2", later);
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Row 0 is the round on goods 102, seeded second and ended later.
+        View newest = row(list, 2, 0);
+        assertEquals("兔子", text(newest, R.id.text_item_list_record_mame));
+        assertEquals(format.format(new Date(later)), text(newest, R.id.text_item_list_record_time));
+        View older = row(list, 2, 1);
+        assertEquals("小熊", text(older, R.id.text_item_list_record_mame));
+        assertEquals(format.format(new Date(END)), text(older, R.id.text_item_list_record_time));
+    }
 }
